The installed version name is not always usable when Sophix is configured at startup. A package without a version name yields null and a blank one stays blank, and either goes on as the app version. If the package lookup throws an exception with no message, logging that null message throws again and the app dies before it starts. In all these cases startup should continue with the existing "0.0.0" version, and the log should say why. A normal version name must reach Sophix exactly as it does today.

The version lookup has one protected outcome: if getPackageInfo throws, the catch block logs and sets the version to "0.0.0". The comment there states the intent, that a failed lookup must not stop startup. Reading the lines against that intent, I find two gaps. One is a lookup that succeeds but brings back nothing usable, and the other is the handler itself.

The first gap is in the success path. packageInfo.versionName is assigned to version without any check, and version then becomes appVersion. Android documents versionName as the value from the manifest's versionName attribute, and it is null when the attribute is absent. No exception is raised in that case, so the catch block never runs and the "0.0.0" fallback never applies. A name made only of spaces passes through in the same way. What Sophix does with such a value is its own affair and I do not want to depend on it; probably no patch can match it sensibly.

The second gap is sharper. The handler calls Log.e(TAG, e.getMessage()), and getMessage may return null for any exception built without a message. The two-argument Log.e does not accept a null message on a device: it throws a NullPointerException. That happens before version is set to "0.0.0", and nothing in this method catches it. Since initSophix is called at startup, the safety net turns a survivable lookup failure into exactly the crash it is meant to avoid.

Take a package with no version name. Under the present lines versionName is null, version is null, and appVersion is null. Under the new lines the blank check is true, a warning is logged, and appVersion is "0.0.0". Take next a lookup that throws new RuntimeException(). At present getMessage gives null, Log.e throws, and the assignment of "0.0.0" is never reached. Afterwards the exception is logged with a fixed text and "0.0.0" is returned. For a plain "1.4.2" both versions give "1.4.2".

I keep "0.0.0" as the answer for every unusable case. It is already what the code means by an unknown version, so a second placeholder would only make the states harder to read from outside. Building something from the version code is tempting, but that would present Sophix with a name no release carries, and whoever looks at the console would have to guess where it comes from. Since the value is now needed in two branches and in the log texts, it becomes a constant.

The smallest repair would be a null check after the catch block plus a swapped log call, all inside initSophix. I prefer to move the lookup into its own method that returns a usable version. There are now three ways to end with the fallback, and early returns state them more plainly than a variable that is assigned, tested and reassigned. It also leaves initSophix with a single line for the version, and the separate appVersion copy of version loses its reason to exist.

For the log call, I pass the exception itself as the throwable, with a fixed message in front. The message is then never null, whatever the exception carries, and the stack trace is more helpful than the bare message text. Substituting String.valueOf(e.getMessage()) would also avoid the crash, but it would log the word "null" and nothing else, which tells a maintainer nothing. The visible consequence is that the error entry reads differently from before; I accept that, because the log is there for diagnosis.

The blank case deserves care about trimming. I use trim only to decide whether anything is left, never to alter the value that goes on. If a build carries the name "1.4.2 " with a trailing space, Sophix receives that same string today, and patches may have been published against it. Cleaning it up silently could stop such patches from matching, so a name with any visible character is returned untouched.

The missing name gets a warning rather than an error, because nothing has failed: the package was found and simply says nothing about its version. Without that entry a device running as "0.0.0" would show an error in the log if the lookup threw, but nothing at all if the manifest was incomplete. With two distinct messages the reason can be read straight from the log.

Some comments have to move with the code. The one about setAppVersion says "below", which is no longer accurate once the lookup sits in a separate method, so it names initSophix instead. The one in the handler spells out "0.0.0" and now refers to the fallback. The class header describes configuring Sophix with the installed version name, and it should mention what happens when there is none.

A test should pin four outcomes at the point where the app version is handed over: a null versionName gives "0.0.0", a name of spaces gives "0.0.0", a lookup that throws an exception without a message gives "0.0.0" and lets attachBaseContext finish, and "1.4.2 " arrives with its space intact. The third needs a Log that behaves as it does on a device, because a stubbed one that accepts null would hide the present fault.

@@ -1,7 +1,9 @@
 /*
  * A stub application that starts Sophix hot patching before the real application exists.
  * attachBaseContext installs MultiDex and then configures SophixManager with the installed version
- * name and keys. Sophix then hands control to DoctorApplication, the class named in @SophixEntry.
+ * name and keys. If that name cannot be read, is missing or is blank, a fallback version takes its
+ * place and startup goes on. Sophix then hands control to DoctorApplication, the class named in
+ * @SophixEntry.
  * Its listener logs a loaded patch and, for a patch that waits for a restart, shows a toast asking
  * the user to restart.
  */
@@ -22,6 +24,11 @@
 import com.ixverel.bhc.base.utils.BHCUIExecutor;
 
 public class SophixStubApplication extends SophixApplication {
+    /**
+     * The version given to Sophix when the installed version name cannot be determined.
+     */
+    private static final String FALLBACK_APP_VERSION = "0.0.0";
+
     private final String TAG = SophixStubApplication.class.getSimpleName();
 
     /**
@@ -41,21 +48,46 @@
         initSophix();
     }
 
-    private void initSophix() {
+    /**
+     * Returns the version name to configure Sophix with.
+     *
+     * The manifest may leave the version name out, in which case PackageInfo carries null, and a
+     * blank name does not identify a release either. Both cases, and a lookup that throws, end in
+     * FALLBACK_APP_VERSION, so the result is never null or blank.
+     */
+    private String resolveAppVersion() {
         String version;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
                     0);
-            // The version name goes to setAppVersion below, so Sophix works against the installed
-            // version.
+            // The version name goes to setAppVersion in initSophix, so Sophix works against the
+            // installed version. It is not trimmed or altered, because patches may be published
+            // for exactly this name.
             version = packageInfo.versionName;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            // If the package lookup throws, the error is logged and the version becomes "0.0.0"
-            // instead of stopping startup.
-            version = "0.0.0";
+            // If the package lookup throws, the error is logged and the fallback version is used
+            // instead of stopping startup. The exception is logged as a throwable, because its
+            // message may be null and Log.e(tag, null) would throw from inside this handler.
+            Log.e(TAG, "package lookup failed, using version " + FALLBACK_APP_VERSION, e);
+            return FALLBACK_APP_VERSION;
         }
-        String appVersion = version;
+        if (isBlankVersion(version)) {
+            // The lookup worked, but the package does not say which version it is.
+            Log.w(TAG, "package has no version name, using version " + FALLBACK_APP_VERSION);
+            return FALLBACK_APP_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether a version name is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankVersion(String versionName) {
+        return versionName == null || versionName.trim().isEmpty();
+    }
+
+    private void initSophix() {
+        String appVersion = resolveAppVersion();
 
 
         // aliyun
